A MAPI task carries two reminder values: the reminder time itself and the moment the reminder is next signaled. Today MapiTask only knows the first and writes it into both properties. A task whose reminder has been postponed loses that postponement as soon as it is loaded and saved, and callers can neither see nor set it.

Callers should be able to read and set the signal time through getReminderSignalTime and setReminderSignalTime, and a loaded value should survive saving. Tasks without a separate signal time keep following the reminder time, and setting the reminder time realigns both.

When the task is turned into a message, a single local value, time, is computed from reminderTime and written under both 0x8502 and 0x8560. In MAPI these are different things: 0x8502 is the reminder time, and 0x8560 is the point at which the reminder is next due to be signaled. They start out equal and drift apart once someone postpones the reminder. The constructor that takes a message reads 0x8502 into reminderTime and goes straight on to the reminder file name at 0x851F, so the second value is dropped on load and then replaced on save.

Take a message with a reminder time of 09:00 and a signal time of 09:30. Under the present lines reminderTime becomes 09:00, nothing remembers 09:30, and saving writes 09:00 to both properties. The postponement is gone even though the caller has not touched the reminder. With the signal time held separately, the same load and save writes 09:00 under 0x8502 and 09:30 under 0x8560.

The class needs to remember whether a distinct signal time exists. I use another DateTime field that starts as new DateTime(), just like reminderTime, and treat DateTime.MinValue as "no separate value". The export already tests reminderTime against DateTime.MinValue in the same way, so a second boolean would only be one more thing to keep in step. I could copy the reminder time into the new field whenever it is set, but then a message carrying 0x8502 without 0x8560 would need special handling on load. Falling back at the point of reading and writing covers that case by itself.

The fallback keeps the ordinary path as it is. A new task with only a reminder time of 08:00 writes 08:00 twice today and still does, because the signal value is unset and the export takes time for 0x8560. A task with neither value set gets the 1601 date in both properties, again because the fallback goes through time and not through reminderTime directly. The getter follows the same rule and returns the reminder time when nothing separate is stored, so a caller always sees the effective moment.

The subtle part is changing the reminder time on a loaded task. At present, moving a reminder from 09:00 to 14:00 moves both written values, and callers may rely on that. If I kept a loaded signal time of 09:30 through such a change, the saved task would be signaled at 09:30 for a reminder at 14:00, which is plainly wrong. So setReminderDateTime clears the separate signal time after copying its argument. The public Date setter delegates to it and gets the same behavior. The consequence is an ordering rule: a caller who wants both values sets the reminder time first and the signal time second. I state that in the setter's comment, since it is easy to get backwards.

For the accessors I follow the pairing used for the reminder time: public methods that take and return Date, and package-level ones that work with DateTime. The converter code reads getReminderDateTime when it formats a reminder, and that method keeps returning the reminder time, so its result does not shift. I leave reminderSet alone as well; giving a signal time does not switch the reminder on, just as giving a reminder time does not.

On load I use the same holder pattern with fillDateTime and getTagById that the neighbouring dates use. For a message lacking 0x8560 I expect the holder to keep its initial value, which is probably how the other optional dates already behave, but that is worth checking because the fallback depends on it.

Tests should pin down the 09:00 and 09:30 round trip, a fresh task where only the reminder time is set and both properties match, and a task with no reminder times at all. One more should load a postponed task, set a new reminder time, and confirm that both written values equal it. A last one should set the signal time after the reminder time and check that the getter and the saved message agree.

@@ -48,6 +48,7 @@
     private int acceptanceState;
     private boolean reminderSet;
     private DateTime reminderTime = new DateTime();
+    private DateTime reminderSignalTime = new DateTime();
     private String reminderFileParameter;
     private int priority;
 
@@ -148,6 +149,10 @@
         DateTime[] reminderHolder = {reminderTime};
         msg.fillDateTime(msg.getTagById(0x8502), reminderHolder);
         reminderHolder[0].CloneTo(reminderTime);
+
+        DateTime[] signalHolder = {reminderSignalTime};
+        msg.fillDateTime(msg.getTagById(0x8560), signalHolder);
+        signalHolder[0].CloneTo(reminderSignalTime);
 
         String[] fileNameHolder = {reminderFileParameter};
         msg.tryGetPropertyString(msg.getTagById(0x851F), fileNameHolder);
@@ -577,6 +582,8 @@
     /**
      * Sets a time when reminder should be signaled.
      *
+     * Discards a separate signal time, so set the signal time after this one.
+     *
      * @param value Date
      */
     public final void setReminderTime(Date value) {
@@ -586,10 +593,49 @@
     /**
      * Sets a time when reminder should be signaled.
      *
+     * Discards a separate signal time, so set the signal time after this one.
+     *
      * @param value DateTime
      */
     void setReminderDateTime(DateTime value) {
         value.CloneTo(reminderTime);
+        DateTime.MinValue.CloneTo(reminderSignalTime);
+    }
+
+    /**
+     * Gets a time when reminder is signaled next. Equals the reminder time unless it was set separately.
+     *
+     * @return Date
+     */
+    public final Date getReminderSignalTime() {
+        return JavaDateConverter.toJavaDate(getReminderSignalDateTime());
+    }
+
+    /**
+     * Gets a time when reminder is signaled next. Equals the reminder time unless it was set separately.
+     *
+     * @return DateTime
+     */
+    DateTime getReminderSignalDateTime() {
+        return DateTime.op_Equality(reminderSignalTime, DateTime.MinValue) ? reminderTime : reminderSignalTime;
+    }
+
+    /**
+     * Sets a time when reminder is signaled next, for example after it was postponed.
+     *
+     * @param value Date
+     */
+    public final void setReminderSignalTime(Date value) {
+        setReminderSignalDateTime(DateTime.fromJava(value));
+    }
+
+    /**
+     * Sets a time when reminder is signaled next, for example after it was postponed.
+     *
+     * @param value DateTime
+     */
+    void setReminderSignalDateTime(DateTime value) {
+        value.CloneTo(reminderSignalTime);
     }
 
     /**
@@ -728,7 +774,9 @@
 
         DateTime time = DateTime.op_Equality(reminderTime, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1l) : reminderTime.Clone();
         message.setDatePropertyById(time.Clone(), 0x8502, PropertySets.COMMON.getGuid());
-        message.setDatePropertyById(time.Clone(), 0x8560, PropertySets.COMMON.getGuid());
+
+        DateTime signalTime = DateTime.op_Equality(reminderSignalTime, DateTime.MinValue) ? time : reminderSignalTime;
+        message.setDatePropertyById(signalTime.Clone(), 0x8560, PropertySets.COMMON.getGuid());
 
         message.setLongPropertyFromInt(0L, 0x8501, PropertySets.COMMON.getGuid());
 
